Tapping the verification-code button on the withdrawal screen does nothing visible, and the user can tap it repeatedly. It should lock itself for a minute after a tap, show the seconds remaining, and then return to its normal label. Sending the code itself is separate work.

Right now `onViewClicked` routes taps on `tvAccountType`, `tvYZM` and `btnOk` through one switch, but every branch is empty. The `tvYZM` case does nothing, so the code button gives no feedback and nothing stops a user from hammering it.

Any code request would go through the presenter, but I don't want to guess at contract methods here. What I can do inside the fragment is the usual resend lock. The first tap disables `tvYZM`, keeps its current text, and starts an `android.os.CountDownTimer` for 60000 ms with a 1000 ms tick. Each tick writes `millisUntilFinished / 1000 + "s"` into the label. `onFinish` puts back the saved text, re-enables the view and clears the field. I'm using the platform timer rather than a Handler loop because it already gives me tick and finish callbacks and a `cancel()`. Because the view is disabled while the timer runs, a second tap can't start another timer.

The timer holds a reference to `tvYZM` and can outlive the view hierarchy, for example when the user backs out of the screen in the middle of the countdown. So `onDestroyView` has to cancel it and null the field before calling super. Otherwise `onTick` would write into a view that ButterKnife bound to a destroyed layout. The timer is kept in a new private field, `yzmTimer`, next to `presenter`, and `CountDownTimer` needs its own import. The other two branches, the `onViewCreated` setup and the number watcher on `etMoney` stay as they are. `QuanTiActivity` only calls `setPresenter`, so it is not affected.

For example, today tapping the code button twice leaves its label the same and does nothing both times. With the lock, the first tap greys the button and shows a value close to "60s" that counts down once per second. The second tap is ignored because the view is disabled. After about a minute the original label comes back and the button can be tapped again. A test should check three things: the view is disabled right after a click, the label is restored after `onFinish`, and destroying the view mid-countdown cancels the timer.

@@ -8,6 +8,7 @@
 package com.velnerio.shippercarrier.ui.me.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     Button btnOk;
 
     private QuanTiContract.Presenter presenter;
+    private CountDownTimer yzmTimer;
 
     @Nullable
     @Override
@@ -89,6 +91,10 @@
 
     @Override
     public void onDestroyView() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -101,7 +107,22 @@
             case R.id.tvAccountType:
                 break;
             case R.id.tvYZM:
+                // Lock the code button for a minute, showing the seconds left, then restore it.
+                final CharSequence yzmText = tvYZM.getText();
+                tvYZM.setEnabled(false);
+                yzmTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvYZM.setText(millisUntilFinished / 1000 + "s");
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        tvYZM.setText(yzmText);
+                        tvYZM.setEnabled(true);
+                        yzmTimer = null;
+                    }
+                }.start();
                 break;
             case R.id.btnOk:
 
